The message list screen spreads one job over several places. When a load succeeds, the list field, the new adapter and the item-click wiring are set in three separate steps inside the data callback, and the comments have to warn that they must stay in step. The click handler looks up the same entry three times and notifies the adapter twice. The layout manager is also rebuilt on every resume. I want one place that shows a loaded list and one that opens a tapped message, with the list set up once. The only visible difference should be that the scroll position is no longer forced to the top on resume before any data arrives.

Today the activity treats a successful load in `onGetMessageData` as three separate steps. It assigns `datas = myMessage.data`, then calls `initData`, which builds a new `MessageAdapter` and sets it on `rv`. Then it attaches an anonymous `onItemClickLitener` to `mAdapter`. The field comments exist because of this split. One says the adapter is replaced so the listener lands on the newest one. The other says clicks read `datas` at tap time, so the field must match what the current adapter shows. Those rules only hold as long as every caller repeats the three steps in the right order. The code enforces none of it.

The click body has its own clutter. It calls `datas.get(position)` three times to read `id`, `subject` and `text`. It calls `mAdapter.notifyDataSetChanged()` once before `startActivity` and once after. `startActivity` only queues the launch, so both notifications run back to back on the main thread. The second one does nothing the first has not already done.

Separately, `onResume` makes a fresh presenter and starts a request, which is what reloads the list after returning from a detail screen. It then also builds a new vertical `LinearLayoutManager` and sets it on `rv`. Nothing about the layout changes between resumes, so that rebuild is setup work sitting in the wrong lifecycle method.

My plan is to make `initData` the single place that shows a loaded list. It takes the list and assigns the `datas` field. It builds the adapter and sets it on `rv`, as it does now. It then attaches the click listener to that same adapter. With this, `onGetMessageData` shrinks to the code checks and a single `initData(myMessage.data)` call inside the existing non-empty guard. The parameter gets a different name from the field so the anonymous listener unambiguously reads the field. That keeps the current tap-time behaviour, because the listener reads the list when the tap happens, not when it is made.

The click body moves into a private method that takes the tapped `MyMessage.DataBean`. It reports the message as read by id, notifies the adapter once, and starts `MessageDetailActivity` with the subject as `"title"` and the text as `"content"`. The comment that explains those extras moves with the code. The lookup happens once in the listener, and the handler then works with a named object instead of indexing three times.

I considered going further and dropping the `datas` field, letting the listener capture the list passed to `initData`. That would also be correct, since the adapter and listener are built together from the same list. But the field is existing state, and removing it buys little once it is only ever written next to the adapter. I also considered keeping the adapter and pushing new data into it instead of rebuilding it. I don't know the adapter's API beyond its constructor, `setonItemClickLitener` and `notifyDataSetChanged`, so I leave the rebuild as it is. The comments should keep saying a new adapter is built per load.

The layout manager moves to `onCreate`, right after the title is set and before `onResume` can deliver data, and `onResume` loses those lines. This is the one change a user might notice. Today each resume replaces the layout manager immediately, which probably jumps the list back to the top even before the reload answers. After the change the layout manager stays. When a 200 response with data arrives, a fresh adapter is still set, and the list probably still starts from the top as it does now.

The differences show up when the reload does not install a new adapter. That happens with a 200 and a null or empty list, a 401, a code that is neither, or an error that ends in `onGetDataError`. Before, the old list had already been reset by the new layout manager. After, it keeps the place the user left. I think that is the better behaviour, and the task names it.

Here are two concrete cases. First, a 200 response with two messages, where the user taps position 1. Before: `datas` holds both entries and `hasRead` gets the second entry's id. The adapter is notified twice, and the detail screen opens with the second entry's `subject` and `text`. After: `initData` sets `datas` to the same two entries and the listener passes the second entry to the open method. It calls `hasRead` with the same id, notifies once, and opens the same detail screen with the same extras. Second, a 200 response whose `data` is empty. Before and after, the non-empty guard skips everything and any earlier adapter and listener stay in place. The one difference is the resume-time scroll reset described above.

Some edge cases need checking. Between `onCreate` and the first response, `rv` now has a layout manager but no adapter. That is harmless, because before it had neither until `onResume` ran. Inside `initData`, the field, adapter and listener are all set within one main-thread call, so no tap can land on a half-built state. The listener is still attached after `setAdapter`, the same order as today. Binding probably happens on the next layout pass in any case. `messagePresenter` is still rebuilt in every `onResume`, and the listener reads the field when the tap happens, so a tap always reports through the latest presenter, as it does now. The 401 branch, the error dialog and `onDestroy` are untouched.

Nothing outside this class has to change. `MineActivity` only starts the screen with a plain intent. The screen test drives it through an activity controller and does not touch any private helper. `initData` and the new open method are both private. `mAdapter` keeps its name and package visibility, and no public method changes.

A test should load a 200 response with two messages and check several things. After `onCreate`, `rv` has a vertical `LinearLayoutManager`. A second `onResume` keeps the same layout manager instance. Performing a click on position 1 records one `hasRead` with the second message's id. The next started activity is `MessageDetailActivity`, with that message's `subject` under `"title"` and `text` under `"content"`. A second test can deliver an empty list after a full one and confirm the first adapter is still attached and clickable.

@@ -43,14 +43,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Replaced by a new instance each time a non-empty list arrives, so the click listener is
-     * attached to the newest adapter.
+     * Replaced by a new instance each time a non-empty list arrives; initData attaches the click
+     * listener to it right away, so the listener always belongs to the newest adapter.
      */
     MessageAdapter mAdapter;
     private MessagePresenter messagePresenter;
     /**
-     * Item clicks read this field when the tap happens, not when the listener is made, so it must
-     * hold the list the current adapter shows.
+     * The list the current adapter shows. It is only set together with the adapter in initData,
+     * and item clicks read it when the tap happens.
      */
     private List<MyMessage.DataBean> datas;
     private ErrorDialog dialog;
@@ -64,15 +64,41 @@
 
         tv_title.setText("消息中心");
 
+        // The list always scrolls vertically, so one layout manager set here serves every load.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+
         MyApplication.getInstance().addActivity(this);
     }
 
     /**
-     * Builds a new adapter for every successful load instead of updating the old one.
+     * Builds a new adapter for every successful load instead of updating the old one, records the
+     * list it shows and wires item clicks to it, so the three always change together.
      */
-    private void initData(List<MyMessage.DataBean> datas) {
-        mAdapter = new MessageAdapter(datas, this);
+    private void initData(List<MyMessage.DataBean> messages) {
+        datas = messages;
+        mAdapter = new MessageAdapter(messages, this);
         rv.setAdapter(mAdapter);
+        mAdapter.setonItemClickLitener(new MessageAdapter.onItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openMessage(datas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Reports the message as read by its id before opening it. The detail screen gets only the
+     * subject and text as "title" and "content" extras.
+     */
+    private void openMessage(MyMessage.DataBean message) {
+        messagePresenter.hasRead(message.id);
+        mAdapter.notifyDataSetChanged();
+        Intent intent = new Intent(this, MessageDetailActivity.class);
+        intent.putExtra("title", message.subject);
+        intent.putExtra("content", message.text);
+        startActivity(intent);
     }
 
     @Override
@@ -82,11 +108,6 @@
         // detail screen reloads the list.
         messagePresenter = new MessagePresenter(this);
         messagePresenter.getMessageData();
-        // The layout manager is set again on every resume and replaces the previous one on the
-        // RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
     }
 
 
@@ -108,22 +129,7 @@
         // with a null or empty list also leaves any earlier adapter in place.
         if (myMessage.code == 200) {
             if (myMessage.data != null && myMessage.data.size() > 0) {
-                datas = myMessage.data;
                 initData(myMessage.data);
-                mAdapter.setonItemClickLitener(new MessageAdapter.onItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Reports the message as read by its id before opening it. The detail
-                        // screen gets only the subject and text as "title" and "content" extras.
-                        messagePresenter.hasRead(datas.get(position).id);
-                        mAdapter.notifyDataSetChanged();
-                        Intent intent = new Intent(MyMessageActivity.this, MessageDetailActivity.class);
-                        intent.putExtra("title", datas.get(position).subject);
-                        intent.putExtra("content", datas.get(position).text);
-                        startActivity(intent);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
             }
         }else if (myMessage.code == 401) {
             tokenErrorDialog = new TokenErrorDialog(this, myMessage.message);
